When the education menu is opened, every option looks the same, so a user who has already chosen an education level cannot tell which entry is current. The option that matches the field's current text should stand out visually, and screen readers should be told which option is selected. With nothing chosen, no option should be marked. Picking an option must keep working as it does today.

The menu walks over predicts and builds one DropdownMenuItem per option, with only a text slot and an onClick. The label is it.title ?: "", and a pick passes the same string to onValueChange and sets isExpanded to false. Nothing in that loop compares an option with text, the current value that the composable receives. That is why a chosen option is drawn exactly like the others and carries no selection state for accessibility services.

No new parameter is needed, because the reported value is the title itself: if the caller hands the picked title back as text, comparing title with text is enough to find the current option. An index or a remembered selection inside the composable would be a second source of truth, and it could drift when the caller changes text by itself. A check icon would be another way to mark the row, but it would need an icon asset, whereas the theme's secondaryContainer and onSecondaryContainer colours are made to be used together. I also make the label bold, so that the mark does not rest on colour alone, and I set the selected semantics property on each item so that a screen reader gets the same information.

The delicate case is the empty string. A null title becomes "", and text is probably also "" before the user has chosen anything, so a plain equality check would highlight an untitled option as if it had been picked. Requiring title.isNotEmpty() rules that out. Two options with identical titles would both be marked. That is acceptable, because onValueChange reports only the title and text therefore cannot tell them apart. If text matches no option, nothing is highlighted.

Take text = "Higher" with the titles "Secondary" and "Higher". At present both rows get a plain Text and no selected state. With the comparison in place, "Secondary" has isSelected false, so it keeps an unspecified colour, no font weight override and a transparent background, while "Higher" gets the container background, the matching text colour, bold type and selected = true. With text = "" and a null title, the row shows an empty label both before and after, and isSelected is false. A click on "Secondary" still calls onValueChange("Secondary") and closes the menu.

Because the label, the comparison and the callback all need the same fallback, I compute title once per option, which keeps them from diverging. One change that goes beyond looks is that unselected options now expose selected = false, so a screen reader may announce them as not selected, which suits a single-choice list. A Compose UI test should open the menu and assert that exactly the matching item is selected, that none is selected for an empty text even with a null title in the list, and that a click still reports the title.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ru.dc.compose.textFieldWithSurfaceBackground
@@ -89,14 +93,35 @@
             // Every option is listed with no filtering, so an empty list opens an empty menu; a
             // null title is shown and reported as an empty string.
             predicts.forEach {
+                val title = it.title ?: ""
+                // The current choice is known only by its title; an empty text means that nothing
+                // is chosen, so an untitled option is never marked.
+                val isSelected = title.isNotEmpty() && title == text
                 DropdownMenuItem(
                     text = {
-                        Text(it.title ?: "")
+                        Text(
+                            text = title,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                Color.Unspecified
+                            },
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
                     },
                     onClick = {
-                        onValueChange(it.title ?: "")
+                        onValueChange(title)
                         isExpanded = false
-                    }
+                    },
+                    modifier = Modifier
+                        .background(
+                            if (isSelected) {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        .semantics { selected = isSelected }
                 )
             }
         }
